Building a deferred call for GroupIconButton or ThreadDialog today means using the catch-all constructor. It takes plain Objects and a bare number that picks the target. Two things go wrong silently. A caller can pass the wrong number, or the right number with arguments of the wrong types. Either mistake compiles, and it only fails with a ClassCastException later, when Compose runs the composable again. Callers should have a way to build each of the three targets with the real parameter types, and the target numbers should have names instead of 0, 1 and "anything else".

DeferredAction holds the arguments of one of three composables and replays them from invoke. The switch on index picks the target. Case 0 calls GroupIconButton, case 1 calls renderGroups, and default calls ThreadDialog. Each branch casts target, source and callback back to the types that composable needs. The first constructor is already typed: it takes a MessengerViewModel, a SignedIn and a Function1, and always stores index 1. The second constructor serves both other targets, so its parameters are Object, Object and Function0, plus a raw int i2 that becomes the index.

That second constructor is where mistakes get through. Nothing ties i2 to the kinds of objects passed with it. Take new DeferredAction(vm, "Title", convFlags, true, cb, 6, 0), where the caller meant ThreadDialog but wrote 0. It compiles. Then, when Compose calls invoke, case 0 tries (ImageVector) this.target on a MessengerViewModel and throws a ClassCastException deep inside recomposition, far from the line that made the mistake. The comment in invoke already admits this risk. The argument order makes it easier to get wrong, because label comes before source here, while in the renderGroups constructor it comes after.

What I want is one typed entry point per target, so the compiler checks the argument types and the index is always right. Static factories named for the target do this. forGroupIconButton takes an ImageVector, two Strings, a boolean, a Function0 and the flags. forThreadDialog takes a MessengerViewModel, a String, a ConvFlags, a boolean, a Function0 and the flags. Both forward to the existing generic constructor with the matching index. I also add forRenderGroups, which just forwards to the typed constructor, so all three targets can be built the same way. The same example written as forThreadDialog(vm, "Title", convFlags, true, cb, 6) stores index 2. When invoke runs, it reaches default and calls ThreadDialog with updateChangedFlags(6 | 1), that is updateChangedFlags(7), exactly as a correctly written generic call would.

The code suggests two other routes. One is to check the types inside the generic constructor and throw right away. That moves the failure earlier, but it is still a runtime failure, and the Object signature still tells the caller nothing. The other is to make the constructor private or give it typed overloads. Overloads will not work: the two Function0 targets take the same number of arguments with the same primitive types, so the only way to tell them apart would be by static argument types, which is fragile for generic callers. Making the constructor private would also break code that builds these objects today. Named factories avoid both problems and leave the public constructors exactly as they are.

The magic numbers get names too. I define public static final ints: INDEX_GROUP_ICON_BUTTON as 0, INDEX_RENDER_GROUPS as 1 and INDEX_THREAD_DIALOG as 2. They are compile-time constants, so the switch can use them as case labels. The typed constructor stores INDEX_RENDER_GROUPS instead of a literal 1, and the factories pass the matching constant. The values are unchanged, so any caller that already passes 0 or some other number to the generic constructor gets exactly the same dispatch as before.

The default branch stays a default. Today any index other than 0 and 1 reaches ThreadDialog. Callers may depend on that, for example by passing 2 or some other value, so I do not turn it into case INDEX_THREAD_DIALOG with a throwing default. INDEX_THREAD_DIALOG is simply the value the factory uses, and the comment says that any value other than 0 and 1 still falls through to ThreadDialog.

Several comments become stale and need updating. The javadoc on the renderGroups constructor says it always sets index 1, so it should now name the constant. The javadoc on the generic constructor should point callers to the typed factories and describe the index values by name. The comment in invoke should say that the cast failure can only come from the generic constructor, because the factories and the typed constructor always store matching types.

ImageVector, ConvFlags, Function0 and Function1 are already imported, and MessengerViewModel is already used without an import, so the factories need no new imports. Each factory uses only the existing constructors, and the flags pass through unchanged, so invoke still adds bit 1 before updateChangedFlags in every branch.

A test should pin down three things. Each factory stores the expected index constant and keeps label, source and target in the right fields, especially the label-before-source order of the generic constructor. invoke on each factory's result reaches the matching composable. The generic constructor called with 0 and with an arbitrary value such as 5 still behaves as before. The existing renderGroups constructor should also still report index 1, which now equals INDEX_RENDER_GROUPS.

@@ -16,6 +16,13 @@
 import app.messaging.ConvFlags;
 
 public final class DeferredAction implements Function2 {
+    /** Index that makes invoke call GroupIconButton. */
+    public static final int INDEX_GROUP_ICON_BUTTON = 0;
+    /** Index that makes invoke call renderGroups. */
+    public static final int INDEX_RENDER_GROUPS = 1;
+    /** Index used for ThreadDialog; any value other than the two above also leads there. */
+    public static final int INDEX_THREAD_DIALOG = 2;
+
     public final int index;
     public final Object target;
     public final Object source;
@@ -29,10 +36,10 @@
     public final int flags;
 
     /**
-     * Always sets index 1, so this constructor always leads to renderGroups.
+     * Always sets INDEX_RENDER_GROUPS, so this constructor always leads to renderGroups.
      */
     public DeferredAction(MessengerViewModel messengerViewModel, SignedIn signedIn, String str, boolean z, Function1 function1, int i) {
-        this.index = 1;
+        this.index = INDEX_RENDER_GROUPS;
         this.target = messengerViewModel;
         this.source = signedIn;
         this.label = str;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Here label comes before source. Index 0 expects an ImageVector and a String, and any other value
-     * expects a MessengerViewModel and ConvFlags.
+     * Here label comes before source. INDEX_GROUP_ICON_BUTTON expects an ImageVector and a String, and
+     * any other value expects a MessengerViewModel and ConvFlags. Nothing checks this here, so prefer
+     * forGroupIconButton or forThreadDialog, which take the real types and pick the index themselves.
      */
     public DeferredAction(Object obj, String str, Object obj2, boolean z, Function0 function0, int i, int i2) {
         this.index = i2;
@@ -55,17 +63,39 @@
         this.flags = i;
     }
 
+    /**
+     * Packs the arguments of GroupIconButton with their real types, so the casts in invoke match.
+     */
+    public static DeferredAction forGroupIconButton(ImageVector imageVector, String str, String str2, boolean z, Function0 function0, int i) {
+        return new DeferredAction(imageVector, str, str2, z, function0, i, INDEX_GROUP_ICON_BUTTON);
+    }
+
+    /**
+     * Packs the arguments of renderGroups; same as the typed constructor, named like the other targets.
+     */
+    public static DeferredAction forRenderGroups(MessengerViewModel messengerViewModel, SignedIn signedIn, String str, boolean z, Function1 function1, int i) {
+        return new DeferredAction(messengerViewModel, signedIn, str, z, function1, i);
+    }
+
+    /**
+     * Packs the arguments of ThreadDialog with their real types, so the casts in invoke match.
+     */
+    public static DeferredAction forThreadDialog(MessengerViewModel messengerViewModel, String str, ConvFlags convFlags, boolean z, Function0 function0, int i) {
+        return new DeferredAction(messengerViewModel, str, convFlags, z, function0, i, INDEX_THREAD_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts target, source and callback to fixed types; if the constructor stored
-        // other types, the cast throws ClassCastException when the composable runs again.
+        // Each branch casts target, source and callback to fixed types; if the generic constructor
+        // stored other types, the cast throws ClassCastException when the composable runs again.
+        // The typed constructor and the for* factories always store matching types.
         switch (this.index) {
-            case 0:
+            case INDEX_GROUP_ICON_BUTTON:
                 // The Composer comes from invoke's first argument and the second argument is
                 // unused; flags gain bit 1 before updateChangedFlags.
                 CardScreens.GroupIconButton((ImageVector) this.target, this.label, (String) this.source, this.enabled, (Function0) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_RENDER_GROUPS:
                 CardScreens.renderGroups((MessengerViewModel) this.target, (SignedIn) this.source, this.label, this.enabled, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
